The horse model on the horse inventory screen turns toward a mouse position remembered from an earlier step, not the one supplied when the background is painted. If the two differ, it faces a stale or zero point. It should always follow the supplied position.

The screen keeps two private floats, lastMouseX and lastMouseY, which draw fills just before it calls super.draw. The model's turn is then computed in renderBg from those fields, although renderBg is itself given mouseX and mouseY. The rotation is therefore right only because of a side effect in another method. If the background is painted without draw having run first, the fields hold their default of zero. If it is painted with a different position from the one draw saw, they hold an old value. The comment in draw even says the fields are the only source for the rotation, which is the weakness itself.

The cause is a second copy of a value the painting method already has, so I want to remove the copy. Assigning the fields at the top of renderBg would also give the right turn, but it would leave mutable state that serves no purpose. Using the parameters directly ties the turn to the call that paints it. The fields are private and the class is final, so nothing outside can depend on them.

Take i = 112 and j = 37, which puts the anchor at 163 across and 62 down. With the mouse at 200, 80 passed to renderBg and the fields still at zero, the present expressions give offsets of 163 and 62, as if the cursor sat in the top-left corner. Computed from the parameters, they become -37 and -18. When draw has just stored the same 200, 80, the present expressions also give -37 and -18, so the turn is unchanged in that case. Moving the subtraction inside the cast does not alter results at screen-sized coordinates.

The normal path relies on the superclass draw forwarding its mouse coordinates to renderBg. It probably does, given the parameters, but that still has to be checked. The order in draw stays as it is: backdrop, superclass draw, hover highlight. The class comment and the two comments that describe the remembered position become false, so they have to change or go as well. A test should call renderBg directly, with no draw before it, and pin the two offsets handed to drawEntityOnScreen. A second call with another position should give offsets for that position alone.

@@ -1,13 +1,11 @@
 /*
- * Draws the horse inventory screen. draw records the mouse position before calling the superclass
- * draw. renderBg paints the centred panel, the chest grid and slot icons when they apply, and the
- * horse model turned using the stored mouse position.
+ * Draws the horse inventory screen. draw paints the backdrop, then calls the superclass draw, then
+ * adds the hover highlight. renderBg paints the centred panel, the chest grid and slot icons when
+ * they apply, and the horse model turned using the mouse position it is given.
  */
 package com.prisavo.client;
 
 public final class HorseScreen extends AbstractContainerGui {
-   private float lastMouseY;
-   private float lastMouseX;
    private static final ResourceLocation BACKGROUND_TEXTURE4 = new ResourceLocation(
       "textures/gui/container/horse.png"
    );
@@ -54,13 +52,13 @@
       }
 
       // The model is drawn at scale 17 and turned by the offsets from the anchor points (i + 51, j
-      // + 25) to the last mouse position.
+      // + 25) to the mouse position passed to this call.
       CraftingRecipeScreen.drawEntityOnScreen(
          i + 51,
          j + 60,
          17,
-         (float)(i + 51) - this.lastMouseX,
-         (float)(j + 75 - 50) - this.lastMouseY,
+         (float)(i + 51 - mouseX),
+         (float)(j + 75 - 50 - mouseY),
          this.horse
       );
    }
@@ -68,9 +66,6 @@
    @Override
    public void draw(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
       this.renderBackground(poseStack);
-      // These fields are the only source of mouse position for renderBg's model rotation.
-      this.lastMouseX = (float)mouseX;
-      this.lastMouseY = (float)mouseY;
       super.draw(poseStack, mouseX, mouseY, partialTicks);
       this.renderHoverHighlight(poseStack, mouseX, mouseY);
    }
